The multimedia tile gives no sign of trouble. A failed setcontrol call for volume, on/off or channel is dropped with no trace. A volume value whose text cannot be parsed is swallowed, so pressing plus or minus does nothing. A server update can be skipped for several reasons, and none of them is recorded: it arrived inside the one-second window, a section is malformed, or the channel matches nothing. Sections with no write address hide their views without a word.

These paths should leave tagged log entries that name the control and the values involved. Then a tile that ignores input or goes blank can be explained from the device log.

The control talks to the server in three directions and reacts to a fourth. Plus and minus step a percentage held in txtSetTemp and send it scaled to 0..255 on release. The switch and its title send OnOffValue. The channel picker calls back into onChannelSelect, which sends Channel. Server state arrives through onChangeControl.

Every one of these paths has a silent failure mode today. The listeners passed to postRequest and postRequestAsync have empty onError and onResponse bodies, so a rejected request is invisible. The on/off and channel paths update the view before sending, so after a rejected request the tile shows a state the device never received.

The touch listener wraps everything in a try whose catch is empty. NumberFormat.parse throws a ParseException when the text left after stripping the percent sign is empty or not a number. The plus and minus buttons then simply stop working, with nothing to show why. The same catch also hides a NullPointerException from control.get("id") in the release branch.

onChangeControl has two quiet exits. The first is the guard lastUpdateTime + 1000 >= System.currentTimeMillis(), which returns without trace. That is correct behaviour, but it makes "the tile did not follow the server" indistinguishable from "the server never sent anything". The second is the catch at the bottom, which only calls printStackTrace. That output goes to stderr without a tag and without the control id. A page built by Dynamic creates one UIMultimediaControl per JSON control, so several tiles exist at once, and a stack trace without an id does not say which tile's JSON was malformed.

Two more outcomes leave no mark. The write-address checks hide the volume row, the channel button or the on/off image for good when an addr is missing or empty, and nothing records that. The channel loop keeps the previous channel when no entry's value equals the server's channel number. That mismatch is worth a debug line because the result looks exactly like a stale tile.

I use android.util.Log with a single TAG constant, since the class is already tied to the Android platform and Log is the normal sink there. The existing printStackTrace and the empty catch hint at the alternative of printing to stderr. That loses the tag and level filtering, and it cannot be told apart between tiles.

To name the control in the messages, I add a small private helper that returns the field control's id as a string. It falls back to "?" when the field is null, so no message can itself throw. Inside onChangeControl, the parameter named control shadows the field. There I read the id from the parameter, which is the JSON actually being applied and is known to be non-null inside the if.

On the send side, the volume release path logs the scaled value before it starts the thread. Its onError logs the status with the request JSON at warning level, and its onResponse logs the answer at debug level. The on/off handler logs the request JSON before postRequestAsync and logs both callbacks in the same way. onChannelSelect does the same inside the Runnable.

Inside onChannelSelect I log json.toJSONString() rather than the channel parameter. The parameter is not declared final, and capturing it in the anonymous Runnable could fail on an older source level, whereas json is already final and already captured there. For the same reason, the other anonymous listeners only touch jsonRequest and req, which are final, plus the helper and TAG, which are members.

The touch catch becomes a warning carrying the exception and the current txtSetTemp text. That text is exactly what explains a parse failure. This catch can fire on every move event while a button is held, so it may repeat. That is acceptable for a warning that only appears when something is already broken, and I do not add logging to the successful step path, which would flood the log during a long press.

In onChangeControl the guard gets braces and a debug line with the id and how many milliseconds ago the last local change was. Each hiding branch gets an info line naming the missing function. The loop is followed by a debug line when newChannel is still null. It gives the server's channel value, the number of channel values and the channel that is kept.

That post-loop check only runs when the loop completed. A null channelArray or a name that is not "Channel" plus an integer throws first and lands in the catch. So channelArray.size() there is safe. The catch switches from printStackTrace to Log.e with the throwable, the id and the received JSON. I also correct the comment that says the catch "prints" the missing-section exception, since it now logs it along with the JSON.

Behaviour otherwise stays as it is. Every return, every visibility change, every request body and the order of statements are untouched, and the listeners still return false. Apart from the added log entries, the only observable difference is that the trace for a failed server update goes through Log instead of stderr. The logging expressions use String concatenation and String.valueOf, so a null id or a null channel prints as "null" rather than throwing inside a catch or callback.

Two examples show the effect. With "%50" in txtSetTemp and a release event, the request value is still the string "127.5". Before it is sent, the log now shows "Sending volume 127.5 for control" followed by the id. If txtSetTemp holds just "%", the parse of the empty string throws. Today nothing happens at all. With the change, the same nothing happens on screen, but a warning names the control and quotes the text '%'. For a server update that lacks a "volume" section, the cast chain throws a NullPointerException before any view is touched, exactly as now. Instead of an untagged trace, the log carries the control's id and its JSON.

A test can feed onChangeControl a JSON object without "volume" and assert that no views change and that nothing escapes. It can send an update within a second of a simulated local change and check that the fields are untouched. It can also drive a touch event with an unparseable txtSetTemp and confirm the listener still returns false. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if one is available. Otherwise the tests should simply prove the added calls never throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +32,15 @@
 import org.json.simple.JSONObject;
 
 public class UIMultimediaControl extends UIControl implements IChannelSelect {
+
+    private static final String TAG = "UIMultimediaControl";
+
+    /**
+     * Id of the attached control for log messages, or "?" while no control is attached.
+     */
+    private String controlId() {
+        return control == null ? "?" : String.valueOf(control.get("id"));
+    }
 
     android.widget.TextView txtTitle;
     android.widget.TextView txtSetTemp;
@@ -113,6 +123,7 @@
                         jsonRequest.put("type", control.get("type".toString()));
                         jsonRequest.put("function", "Volume");
                         jsonRequest.put("value", temp.toString());
+                        Log.d(TAG, "Sending volume " + temp + " for control " + controlId());
                         // postRequest is called on a new thread here, whereas the on/off handler
                         // calls postRequestAsync directly.
                         new Thread(new Runnable() {
@@ -121,12 +132,12 @@
                                 WebService.getInstance().postRequest("/service/setcontrol", jsonRequest.toJSONString(), new HttpHelper.ResponseListener<String>() {
                                     @Override
                                     public void onError(int status, HashMap<String, List<String>> responseHeader) {
-
+                                        Log.w(TAG, "setcontrol Volume failed for control " + controlId() + " with status " + status + ", request " + jsonRequest.toJSONString());
                                     }
 
                                     @Override
                                     public void onResponse(String answer, HashMap<String, List<String>> responseHeader) {
-
+                                        Log.d(TAG, "setcontrol Volume answered for control " + controlId() + ": " + answer);
                                     }
                                 });
                             }
@@ -150,6 +161,7 @@
                         txtSetTemp.setText("%" + temp.intValue());
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Volume touch handling failed for control " + controlId() + " on text '" + txtSetTemp.getText() + "'", ex);
                 }
                 return false;
             }
@@ -176,14 +188,16 @@
                 req.put("value", status ? "true" : "false");
                 txtOnOffTitle.setText(status ? getContext().getString(com.rentalio.inspinia.R.string.str_control_termostat_on) : getContext().getString(com.rentalio.inspinia.R.string.str_control_termostat_off));
                 // send request
+                Log.d(TAG, "Sending on/off request " + req.toJSONString());
                 WebService.getInstance().postRequestAsync("/service/setcontrol", req.toJSONString(), new HttpHelper.ResponseListener<String>() {
                     @Override
                     public void onError(int status, HashMap<String, List<String>> responseHeader) {
-
+                        Log.w(TAG, "setcontrol OnOffValue failed for control " + controlId() + " with status " + status + ", request " + req.toJSONString());
                     }
 
                     @Override
                     public void onResponse(String answer, HashMap<String, List<String>> responseHeader) {
+                        Log.d(TAG, "setcontrol OnOffValue answered for control " + controlId() + ": " + answer);
                     }
                 });
 
@@ -210,12 +224,14 @@
         if (control != null) {
             try {
                 // ignore server updates shortly after a local change
-                if (lastUpdateTime + 1000 >= System.currentTimeMillis())
+                if (lastUpdateTime + 1000 >= System.currentTimeMillis()) {
+                    Log.d(TAG, "Ignoring server update for control " + control.get("id") + ", last local change " + (System.currentTimeMillis() - lastUpdateTime) + " ms ago");
                     return;
+                }
 
                 // Each of channel, volume and onOff must be a JSON object here. A missing one
-                // throws a NullPointerException, which the catch below prints, and all later steps
-                // of this update are skipped.
+                // throws a NullPointerException, which the catch below logs together with the
+                // received JSON, and all later steps of this update are skipped.
                 JSONObject channelWriteAddr = (JSONObject) ((JSONObject)control.get("channel")).get("writeAddr");
                 JSONObject volumeWriteAddr = (JSONObject) ((JSONObject)control.get("volume")).get("writeAddr");
                 JSONObject onOffWriteAddr = (JSONObject) ((JSONObject)control.get("onOff")).get("writeAddr");
@@ -223,15 +239,18 @@
                 // this class shows them again, so they stay hidden for later updates.
                 if((volumeWriteAddr == null) || (volumeWriteAddr.get("addr") == null)|| (volumeWriteAddr.get("addr").toString().equals("")))
                 {
+                    Log.i(TAG, "Control " + control.get("id") + " has no volume write address; hiding volume views");
                     findViewById(com.ixrono.test.R.id.linearLayout).setVisibility(View.GONE);
                     findViewById(com.rentalio.inspinia.R.id.txtSetTemp).setVisibility(View.GONE);
                 }
                 if((channelWriteAddr == null) || (channelWriteAddr.get("addr") == null)|| (channelWriteAddr.get("addr").toString().equals("")))
                 {
+                    Log.i(TAG, "Control " + control.get("id") + " has no channel write address; hiding channel button");
                     btnChannel.setVisibility(View.GONE);
                 }
                 if((onOffWriteAddr == null) || (onOffWriteAddr.get("addr") == null)|| (onOffWriteAddr.get("addr").toString().equals("")))
                 {
+                    Log.i(TAG, "Control " + control.get("id") + " has no onOff write address; hiding on/off image");
                     findViewById(com.rentalio.inspinia.R.id.imageView).setVisibility(View.GONE);
                 }
 
@@ -272,8 +291,10 @@
                             onChannelSelect(newChannel, false);
                         }
                 }
+                if (newChannel == null)
+                    Log.d(TAG, "Server channel " + channelValue + " of control " + control.get("id") + " matches none of " + channelArray.size() + " channel values; keeping channel " + channel);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to apply server state for control " + control.get("id") + ": " + control.toJSONString(), ex);
             }
         }
     }
@@ -302,15 +323,16 @@
                     @Override
                     public void run() {
                         if (json != null) {
+                            Log.d(TAG, "Sending channel request " + json.toJSONString());
                             WebService.getInstance().postRequestAsync("/service/setcontrol", json.toJSONString(), new HttpHelper.ResponseListener<String>() {
                                 @Override
                                 public void onError(int status, HashMap<String, List<String>> responseHeader) {
-
+                                    Log.w(TAG, "setcontrol Channel failed for control " + controlId() + " with status " + status + ", request " + json.toJSONString());
                                 }
 
                                 @Override
                                 public void onResponse(String answer, HashMap<String, List<String>> responseHeader) {
-
+                                    Log.d(TAG, "setcontrol Channel answered for control " + controlId() + ": " + answer);
                                 }
                             });
                         }
